The lock screen's failure handling has gaps. Pressing Unlock or the keyboard's Done key with an empty field sends the empty string to the lifecycle service as a real attempt. That clears the field, shows "wrong PIN", and can use up one of the limited tries. The lockout recheck can also pile up. Every resume or failed attempt during a lockout queues another ten-second check, and checks keep running after the screen has closed. An empty entry should only prompt for the PIN. A lockout should run exactly one recheck, and only while the screen is visible.

Today `attemptUnlock` passes whatever is in `pinEntry` straight to `lifecycleService.unlock`. An empty string is no exception. When that call returns false, the field is cleared and either the wrong-PIN text appears or, if `canAttemptUnlock` has turned false, the inputs are disabled. The service probably counts every failed `unlock` toward its limit. An accidental tap on the button, or Done on an empty keyboard, then costs the user a try and tells them the PIN was wrong when they never typed one.

Take an empty field and a press of Unlock. Under the present lines `unlock("")` is called and returns false. `pinEntry` is set to "", and `wrong_pin` is shown, or, on the last allowed try, `app_pin_too_many_attempts` with the inputs locked. Under the new lines `unlock` is never called. `wrongPinText` shows the existing `enter_pin` string, the one the back button already uses as its hint. Nothing else changes. The TextWatcher already hides `wrongPinText` on any edit, so typing the first digit clears the prompt. Its comment needs to mention this new message as well as failed attempts. I check `isEmpty()` and do not trim, because I do not want to guess whether a space could be part of a stored PIN.

The second problem is the recheck loop. Each message to `unlockEnabledHandler` either re-enables the inputs or posts one more delayed message. That keeps a single chain alive. But `setUnlockEnabled(false)` posts a fresh message every time it runs, and it runs on every `onResume` while attempts are blocked, as well as after the failed attempt that triggers the lockout. Suppose the lockout begins and the user switches away and back twice. Three independent chains then run, each polling the service every ten seconds. When attempts are allowed again, each one calls `setUnlockEnabled(true)`. Nothing ever removes pending messages, so the chains also outlive the visible screen.

There is a related slip in `onResume`. When `isUnlockRequired()` is false it calls `finish()` but does not return. It then calls `setUnlockEnabled(lifecycleService.canAttemptUnlock())`. If attempts happen to be blocked, a finishing activity starts a loop that reposts itself for as long as the block lasts.

One option is a boolean field recording whether a loop is already running. Instead I let the handler's own queue be the state. `setUnlockEnabled` first calls `removeMessages(0)`. The disabled branch then posts exactly one message, so at most one is ever pending. The enabled branch leaves none. The handler callback still consumes its message before reposting, so the chain continues as before. I also add `onPause`, which removes pending messages. `onResume` already re-evaluates `canAttemptUnlock` and restarts the check if needed, so stopping on pause loses nothing. This is simpler than tracking a flag, and the onPause/onResume pairing already matches how the screen re-derives its state. `onResume` also returns right after `finish()`.

I add one more guard at the top of `attemptUnlock`. If `canAttemptUnlock()` is already false, it calls `setUnlockEnabled(false)` and returns without reaching `unlock`. The inputs are disabled during a lockout, so this path should be rare. Still, an editor action or click delivered just as the lockout begins should show the too-many-attempts message rather than hit the service. The guard restarts the single recheck with a full ten-second delay, and I accept that.

The side effects are limited. The forgot-PIN link is still disabled during a lockout. No string resources are added, and the text shown for a real wrong PIN and for a lockout stays the same. The comment in `setUnlockEnabled` that calls the post the start of the recheck loop is extended to say it is the only pending check.

A test should cover several cases. An empty submission should leave the service's attempt count unchanged and show the enter-PIN text. Calling `setUnlockEnabled(false)` twice should leave exactly one pending message on the handler. Pausing a locked-out screen should clear it. Resuming while attempts are still blocked should queue it again. Resuming when no unlock is required should finish without queuing anything.

@@ -56,7 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the message left by the previous failed attempt.
+                // Any edit hides the message left by the previous attempt, whether it was a wrong
+                // PIN or the prompt shown for an empty entry.
                 if (wrongPinText.getVisibility() == View.VISIBLE) {
                     wrongPinText.setVisibility(View.INVISIBLE);
                 }
@@ -118,8 +119,17 @@
         // unlock.
         if (!lifecycleService.isUnlockRequired()) {
             finish();
+            return;
         }
         setUnlockEnabled(lifecycleService.canAttemptUnlock());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The recheck only matters while the screen is showing; onResume evaluates the lockout
+        // again and restarts the recheck if attempts are still blocked.
+        unlockEnabledHandler.removeMessages(0);
     }
 
     @Override
@@ -140,6 +150,19 @@
     }
 
     private void attemptUnlock(String pin) {
+        // A request that arrives while attempts are blocked only shows the lockout message and
+        // never reaches the service.
+        if (!lifecycleService.canAttemptUnlock()) {
+            setUnlockEnabled(false);
+            return;
+        }
+        // An empty entry is not sent to the service, so an accidental Done or button press does
+        // not use up one of the allowed attempts; it only asks for the PIN.
+        if (pin.isEmpty()) {
+            wrongPinText.setText(R.string.enter_pin);
+            wrongPinText.setVisibility(View.VISIBLE);
+            return;
+        }
         if (lifecycleService.unlock(pin)) {
             finish();
         }
@@ -157,6 +180,9 @@
     }
 
     private void setUnlockEnabled(boolean enabled) {
+        // Drops any recheck already queued, so repeated calls from onResume and from failed
+        // attempts keep a single recheck running instead of stacking several.
+        unlockEnabledHandler.removeMessages(0);
         pinEntry.setEnabled(enabled);
         unlockBtn.setEnabled(enabled);
         forgotPin.setEnabled(enabled);
@@ -166,7 +192,8 @@
         else {
             wrongPinText.setText(R.string.app_pin_too_many_attempts);
             wrongPinText.setVisibility(View.VISIBLE);
-            // Starts the handler's recheck loop that re-enables the inputs.
+            // Starts the handler's recheck loop that re-enables the inputs; this is the only
+            // pending recheck.
             unlockEnabledHandler.sendEmptyMessageDelayed(0, UNLOCK_MONITOR_DELAY);
         }
     }
